In the volume preview, the code that refreshes the capacity chart is hard to read. The object type and available-space colour start with one value and are then overwritten. The used and snapshot statuses come from long conditions that repeat the same null checks and comparison, with the chart call copied into every branch. Someone adjusting a threshold rule has to untangle all of this and can easily miss a branch. Please make each choice readable on its own, with the rule for exceeding a threshold stated once. The chart must show exactly what it shows today for every input, including missing values.

The chart refresh does two jobs at once: it feeds numbers to volCapacityChart, and it decides how the chart should look. Feeding is a flat run of setter calls and reads well. The decisions are where the method gets tangled. There are four of them: the object type, the available-capacity colour, the used status and the snapshot status. None is written as a value being chosen; each has to be worked out by following assignments or branches.

The first pair uses default-then-overwrite. type starts as VOLUME and availableCapacityColor starts as the available-space colour, and a non-empty event list replaces both. The initial declarations therefore look like the answer until the reader reaches the if. Both depend on one fact, whether there are events, so I want that fact named once and each local assigned once from it. The preview calls this method with a null event list in one place and a real list in another, so the null test is needed and has to stay in front of the isEmpty call.

The status blocks are heavier. The used status tests the full threshold for null, then effectiveDfBytesUsed for null, then compares; the next branch repeats all of it for the nearly-full threshold. The snapshot block writes the same three-part test again with the null checks in the other order. That is one rule spelled out three times, and the order difference makes a reader stop to check whether it means something. It does not, because neither null check has an effect beyond calling a getter. On top of that, withUsedCapacityStatus appears in three branches and withSnapshotUsedCapacityStatus in two, though only the argument varies.

I move the comparison into a small static method, isAboveThreshold, taking the used bytes as a Long and the threshold as a Double. It returns true only when both are present and the used value is strictly greater. Keeping the boxed types matters: a primitive parameter would unbox at the call and turn a missing value into an exception, where today it simply fails the test. The arithmetic is unchanged too, since comparing a Long with a Double already promotes the long to double. The threshold getters are already passed to getBigIntegerFromDouble and compared with null, so Double is very probably their type; compiling confirms it.

Two more private methods then return a CapacityStatus, one for used capacity and one for snapshots. The refresh passes each result straight to the chart, so there is one setter call per status. I considered nested conditional expressions inside the refresh instead, but three outcomes in one expression would be as hard to read as the present chain. A single shared method for both statuses does not fit well either: used capacity has two thresholds and can reach ERROR, while snapshots have one and stop at WARNING. It would need a null for the missing threshold, which hides that difference.

Order is the detail to protect. With a full threshold of 100, a nearly-full threshold of 80 and 90 bytes used, the present chain fails the first comparison, passes the second and sets WARNING. The new method asks isAboveThreshold(90, 100), gets false, asks isAboveThreshold(90, 80), gets true and returns WARNING. At exactly 100 both versions still give WARNING because the comparison is strict. At 101 both give ERROR, since the full threshold is tested first and the nearly-full one is never reached.

Missing values follow the same path. If the full threshold is null while 90 bytes are used against a nearly-full threshold of 80, today's first condition fails on its null check and the second gives WARNING; the new first call returns false and the second gives WARNING again. If the used value is null, every test fails and the status is NORMAL in both versions. For snapshots, 5 bytes used against a threshold of 4 gives WARNING before and after, and 4 against 4 gives NORMAL.

The new methods go next to getAutoSizeValueConversionMap, which is already a private helper that only produces a value. The comment explaining the error-first order and the worked example belongs with the used-status rule, so it moves there as the method's documentation rather than staying where the chain used to be. The note on nulls goes with isAboveThreshold, because that is now the only place where they are handled.

Callers have nothing to adapt. The signature of updateSpaceBreakoutData stays as it is, the new methods are private, and both statuses are still set after the thresholds and before redrawChart, so the single redraw sees everything it sees now.

A test worth having would hand the panel a mocked chart and check the arguments it receives. It should cover used values below, between, equal to and above the two thresholds, each value missing in turn, and the snapshot threshold at equality and just above it. For the event list, null and empty should both give VOLUME with the available-space colour, and one event should give VOLUME_WITH_UNUSABLE_CAPACITY with the unusable-space colour. Those same expectations hold for the present code, so the test can be written first and act as the guard for this restructuring.

@@ -172,6 +172,37 @@
     }
 
     /**
+     * ERROR is tested first, so a value above both thresholds shows as ERROR. Example: with a full
+     * threshold of 100, a nearly-full threshold of 80 and 90 used, the result is WARNING. A used
+     * value of exactly 100 is not above the full threshold and also gives WARNING.
+     */
+    private HighchartsCapacityChart.CapacityStatus getUsedCapacityStatus(Long bytesUsed, VolumeThresholdData volumeThresholdData) {
+        if (isAboveThreshold(bytesUsed, volumeThresholdData.getFullThresholdSize())) {
+            return HighchartsCapacityChart.CapacityStatus.ERROR;
+        }
+        if (isAboveThreshold(bytesUsed, volumeThresholdData.getNearlyFullThresholdSize())) {
+            return HighchartsCapacityChart.CapacityStatus.WARNING;
+        }
+        return HighchartsCapacityChart.CapacityStatus.NORMAL;
+    }
+
+    /**
+     * Snapshots have a single threshold, so WARNING is the highest status they reach.
+     */
+    private HighchartsCapacityChart.CapacityStatus getSnapshotUsedCapacityStatus(Long bytesUsed, VolumeThresholdData volumeThresholdData) {
+        return isAboveThreshold(bytesUsed, volumeThresholdData.getSnapshotFullThresholdSize())
+                ? HighchartsCapacityChart.CapacityStatus.WARNING
+                : HighchartsCapacityChart.CapacityStatus.NORMAL;
+    }
+
+    /**
+     * A missing value or a missing threshold never counts as above.
+     */
+    private static boolean isAboveThreshold(Long bytesUsed, Double threshold) {
+        return bytesUsed != null && threshold != null && bytesUsed > threshold;
+    }
+
+    /**
      * Only the property list is rebound; the chart and the move label keep their values until
      * their own update methods are called.
      */
@@ -187,12 +218,13 @@
      * the available segment.
      */
     public void updateSpaceBreakoutData(VolumeSummaryDto volumeSummaryDto, VolumeThresholdData volumeThresholdData,  List<EventDto> eventDtoList) {
-        HighchartsCapacityChart.ObjectType type = HighchartsCapacityChart.ObjectType.VOLUME;
-        String availableCapacityColor = ColorCodes.CAPACITY_CHART_AVAILABLE_SPACE_COLOR.getValue();
-        if (eventDtoList!=null && !eventDtoList.isEmpty()) {
-            type=HighchartsCapacityChart.ObjectType.VOLUME_WITH_UNUSABLE_CAPACITY;
-            availableCapacityColor=ColorCodes.CAPACITY_CHART_UNUSABLE_SPACE_COLOR.getValue();
-        }
+        boolean hasEvents = eventDtoList != null && !eventDtoList.isEmpty();
+        HighchartsCapacityChart.ObjectType type = hasEvents
+                ? HighchartsCapacityChart.ObjectType.VOLUME_WITH_UNUSABLE_CAPACITY
+                : HighchartsCapacityChart.ObjectType.VOLUME;
+        String availableCapacityColor = hasEvents
+                ? ColorCodes.CAPACITY_CHART_UNUSABLE_SPACE_COLOR.getValue()
+                : ColorCodes.CAPACITY_CHART_AVAILABLE_SPACE_COLOR.getValue();
         volCapacityChart.withObjectType(type);
         volCapacityChart.setAvailableCapacityBackGroundColor(availableCapacityColor);
         // The long byte counts and the double threshold sizes go through separate StorageUtils
@@ -207,24 +239,8 @@
         volCapacityChart.withErrorThreshold(StorageUtils.getBigIntegerFromDouble(volumeThresholdData.getFullThresholdSize()));
         volCapacityChart.withSnapshotWarningThreshold(StorageUtils.getBigIntegerFromDouble(volumeThresholdData.getSnapshotFullThresholdSize()));
 
-        // Compute used capacity status
-        Long effectiveDfBytesUsed = volumeSummaryDto.getEffectiveDfBytesUsed();
-        // ERROR is tested first, so a value above both thresholds shows as ERROR. Example: with a
-        // full threshold of 100, a nearly-full threshold of 80 and 90 used, the result is WARNING.
-        // A used value of exactly 100 is not above the full threshold and also gives WARNING. If a
-        // value or threshold is null, that test fails, and NORMAL results when both fail.
-        if(volumeThresholdData.getFullThresholdSize()!=null && effectiveDfBytesUsed!=null && (effectiveDfBytesUsed>volumeThresholdData.getFullThresholdSize()))
-            volCapacityChart.withUsedCapacityStatus(HighchartsCapacityChart.CapacityStatus.ERROR);
-        else if (volumeThresholdData.getNearlyFullThresholdSize()!=null && effectiveDfBytesUsed!=null && (effectiveDfBytesUsed>volumeThresholdData.getNearlyFullThresholdSize()))
-            volCapacityChart.withUsedCapacityStatus(HighchartsCapacityChart.CapacityStatus.WARNING);
-        else
-            volCapacityChart.withUsedCapacityStatus(HighchartsCapacityChart.CapacityStatus.NORMAL);
-
-        // Compute snapshot used capacity status
-        if (volumeSummaryDto.getDfSnapshotBytesUsed()!=null && volumeThresholdData.getSnapshotFullThresholdSize()!=null && volumeSummaryDto.getDfSnapshotBytesUsed() > volumeThresholdData.getSnapshotFullThresholdSize())
-            volCapacityChart.withSnapshotUsedCapacityStatus(HighchartsCapacityChart.CapacityStatus.WARNING);
-        else
-            volCapacityChart.withSnapshotUsedCapacityStatus(HighchartsCapacityChart.CapacityStatus.NORMAL);
+        volCapacityChart.withUsedCapacityStatus(getUsedCapacityStatus(volumeSummaryDto.getEffectiveDfBytesUsed(), volumeThresholdData));
+        volCapacityChart.withSnapshotUsedCapacityStatus(getSnapshotUsedCapacityStatus(volumeSummaryDto.getDfSnapshotBytesUsed(), volumeThresholdData));
 
         // Redraw comes last so the chart is drawn once with all of the values set above.
         volCapacityChart.redrawChart();
